While there is no log work, or while one message is still being processed, the looper thread keeps asking for the next message and gets an immediate return each time. It therefore burns processor time for as long as the app is idle, which is wasteful for a background logging helper. The thread should rest until a message can actually be handled, then pick it up promptly. Messages must still be handled one at a time and in order, and producers must not be held up by a running write. Asking for the next message may now pause briefly, for a bounded time.

The consumer side is a busy loop. MessageLooper keeps calling getNextMessage, and that method never waits for anything. If fileWritting is true it returns at once, and otherwise it goes straight to handleNextMessage. The comment on that method admits the result: the flag goes up, nothing is queued, the flag comes down again, and the looper polls continuously. Unless MessageLooper pauses on its own, which that comment suggests it does not, the thread spins whenever the app has nothing to log.

There are two separate reasons to spin, and both need covering. One is an empty logQueue. The other is a raised fileWritting while a read or write is still finishing, possibly on another thread. Waiting only for a message would leave the second spin in place, so the condition to sleep on has to be the combination: the flag is down and the queue has something in it.

The obvious candidate is to let logQueue.take() block, since the queue is already a LinkedBlockingQueue. That does not fit here. handleNextMessage is static synchronized and raises the flag before it polls, so blocking in there would hold the class lock indefinitely. setWrittingState needs the same lock, and so does the first creation in getInstace. It would also leave fileWritting true while nothing is being written. The emptiness check in getMessageFromQueue therefore stays, and I add a remark there explaining why the waiting belongs elsewhere.

A fixed sleep in getNextMessage would be shorter, but it trades processor time against latency and delays every message that arrives during the nap. A wait with a notification gives both: the thread is parked while idle and wakes when something changes. The two events that matter already pass through this class, namely putMessageToQueue and setWrittingState. The callers I know of, including LogReportService, FileIOHelper and StorageManager, report completion through setWrittingState(false), so signalling there reaches them without any change on their side.

I use a separate lock object for the wait instead of the class monitor. handleNextMessage keeps the class monitor while it hands a message on, and if the write runs synchronously that covers file work. A producer that had to take the same monitor merely to announce a message would be stuck behind it, which does not happen today. With wakeLock, a producer only contends for the few instructions of a check or a notify. The lock order is also safe: setWrittingState takes wakeLock while holding the class monitor, whereas awaitWork releases wakeLock before handleNextMessage asks for the class monitor, so the two are never taken in opposite order.

A lost wakeup is the classic danger. Both signalling paths change the state first and then enter wakeLock to notify, and awaitWork checks the state while holding wakeLock. If a message lands just after the check, the producer's signal cannot proceed until wait has released the lock, so it arrives while the looper is really waiting. If it lands before the check, canHandleMessage sees it and no wait takes place.

The wait is limited to MAX_WAIT_MILLIS, 1000 milliseconds. fileWritting and logQueue are public, so code that touched them directly would bypass the signal; with a limit such a change is noticed within about a second instead of never. The limit also means getNextMessage returns to its caller's loop regularly, which keeps any exit check MessageLooper might have working. I wait once and then look again. A wake that does not help, such as a message queued during a write, just returns false and the next call waits again.

Take an idle program with fileWritting false and an empty queue. Under the present lines getNextMessage passes its check, handleNextMessage raises and lowers the flag, and the call returns immediately, over and over. Under the new lines canHandleMessage is false, the thread parks for up to 1000 milliseconds, and if nothing comes the call returns without touching the flag. If a message is put 200 milliseconds into that wait, the notify ends it, canHandleMessage becomes true, and handleNextMessage runs at that point. With fileWritting true and one message queued, the present code returns at once each time; the new code sleeps until setWrittingState(false) signals.

Interruption needs a decision. I restore the interrupt status and return, so a loop that tests for it still sees it. A loop that ignores it would go back to spinning while idle, which is no worse than today. I only signal when the flag is lowered, because raising it can never make work available.

A test should pin down that an idle getNextMessage does not return immediately, that a put from another thread ends the wait well before the limit, and that a queued message stays untouched while the flag is raised and is handled once it is lowered. It should also check that putMessageToQueue returns promptly while another thread holds the class monitor, since that is the property the separate lock exists for. The header and the comment on handleNextMessage describe the old polling, so both have to be brought in line.

@@ -1,6 +1,7 @@
 /*
  * Serializes log work through a static queue. Producers call putMessageToQueue, and the
- * MessageLooper thread started with the first instance keeps calling getNextMessage. The
+ * MessageLooper thread started with the first instance keeps calling getNextMessage, which sleeps
+ * until a message can be handled. New messages and finished work both wake it up. The
  * fileWritting flag lets only one message be handled at a time. It is set before a message is
  * taken and cleared by whoever finishes the work: this class when the queue is empty,
  * LogReportService.readReportFile for read messages, and FileIOHelper.writeTextToFile after a
@@ -19,6 +20,12 @@
     public volatile static LogMessageQueueManager mInstance = null;
     public static LinkedBlockingQueue<LogMessageUnit>logQueue = new LinkedBlockingQueue<>();
     public static volatile boolean fileWritting = false;
+    // Upper limit for one wait of the looper thread. It only matters when the queue or the flag is
+    // changed directly, without a signal.
+    private static final long MAX_WAIT_MILLIS = 1000;
+    // Separate from the class lock, which is held while a message is handed on, so that producers
+    // never wait for a running write just to signal the looper.
+    private static final Object wakeLock = new Object();
     public static MessageLooper looper = new MessageLooper();
 
     public static LogMessageQueueManager getInstace(){
@@ -38,6 +45,7 @@
     public void putMessageToQueue(LogMessageUnit message){
         try{
             logQueue.put(message);
+            signalLooper();
         }catch (Exception ex){
             Logger.e("put message to queue failed with interputed exception");
         }
@@ -45,7 +53,8 @@
 
     /**
      * Checks for emptiness before take, so this normally returns null instead of blocking the
-     * looper thread.
+     * looper thread. It must not block, because handleNextMessage calls it with the class lock
+     * held; the waiting is done in awaitWork.
      */
     public static LogMessageUnit getMessageFromQueue(){
         try{
@@ -58,16 +67,52 @@
         }
     }
 
+    /**
+     * Handles one message. If a message is still in progress or nothing is queued, this sleeps
+     * until that changes, but no longer than MAX_WAIT_MILLIS, and may return without having
+     * handled anything. The looper thread simply calls it again.
+     */
     public void getNextMessage(){
-        if (fileWritting){
+        if (!awaitWork()){
             return;
         }
         handleNextMessage();
     }
 
+    private static boolean canHandleMessage(){
+        return !fileWritting && !logQueue.isEmpty();
+    }
+
     /**
-     * The flag is raised before polling; if nothing is queued it is lowered again at once, which
-     * makes the looper poll continuously.
+     * Waits at most once and reports whether a message can be handled now. The state is checked
+     * under wakeLock, so a signal cannot slip in between the check and the wait.
+     */
+    private static boolean awaitWork(){
+        synchronized (wakeLock){
+            if (!canHandleMessage()){
+                try{
+                    wakeLock.wait(MAX_WAIT_MILLIS);
+                }catch (InterruptedException ex){
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+            return canHandleMessage();
+        }
+    }
+
+    /**
+     * Call this after the queue or the flag has changed, never before.
+     */
+    private static void signalLooper(){
+        synchronized (wakeLock){
+            wakeLock.notifyAll();
+        }
+    }
+
+    /**
+     * The flag is raised before polling; if nothing is queued it is lowered again at once. This
+     * method never waits for a message, getNextMessage does that before calling it.
      */
     public synchronized static void handleNextMessage(){
         setWrittingState(true);
@@ -85,5 +130,8 @@
 
     public synchronized static void setWrittingState(boolean writtingState) {
         fileWritting = writtingState;
+        if (!writtingState){
+            signalLooper();
+        }
     }
 }
